Tapping "mismatching" on a pending entry sends the status change at once, so a slip of the finger rejects an inquiry. Ask the user to confirm first, and send nothing if they back out. Marking an entry as having intention should keep working with one tap.

The tv_mismatching branch shows the loading indicator, tracks the click, stores the position and calls presenter.updateIntention with status 3, all within one tap. There is no point at which the user can take it back. A stray touch on the row at position 4 therefore sends that row's inquiry as a mismatch straight away. The cause is simply that the tap and the decision are the same step here.

I want a small confirmation dialog between the two, built with the platform AlertDialog, because a single question with two buttons needs no layout or new class. Only the mismatch branch gets it: turning an inquiry down is the choice that hurts when made by accident, and a question on the positive answer would slow down the normal path. With the dialog, the same tap at position 4 sends nothing; confirming sends status 3 for that inquiry, and cancelling, or dismissing the dialog with the back key, sends nothing at all.

The order of the steps matters. I fill in the request at tap time, so if the list reloads behind the open dialog, the confirmed request still carries the inquiry the user tapped. The loading indicator has to wait for the confirmation, otherwise a cancelled dialog would leave it on with no answer coming to dismiss it. clickedPosition also moves to the confirmation, so a cancelled mismatch cannot overwrite the position of an earlier update still waiting for its answer; its comment needs a word about that. The position itself can still go stale if rows shift meanwhile, which is already possible while a request is pending.

The tracking event stays on the tap, since its name describes a click, and its counts keep their meaning. A test should pin down that a tap alone never reaches the presenter, that cancelling leaves clickedPosition untouched, and that confirming sends exactly one update with status 3.

@@ -10,6 +10,7 @@
  */
 package com.quatatra.shuttle.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,7 +83,8 @@
     private int prefetchCount = 5;
     /**
      * Adapter position of the tapped row, kept so onIntentionUpdated can act on that row when the
-     * asynchronous answer arrives; a second tap before then overwrites it.
+     * asynchronous answer arrives; a second tap before then overwrites it. A mismatch tap is
+     * stored only once the user has confirmed it.
      */
     private int clickedPosition;
 
@@ -192,14 +194,22 @@
                 break;
             case R.id.tv_mismatching:
                 //不匹配
-                showCancelableLoading();
                 AnalyticsTracker.getInstance().trackEvent("ShuttleApp_sz_order_unmatch_click", "梭织-智能派单-待处理-不匹配-点击");
-                clickedPosition = position;
+                // Filled in at tap time, so a reload behind the dialog cannot change which inquiry
+                // is sent.
                 OrderListUpdateReq mismatchReq = new OrderListUpdateReq();
                 mismatchReq.setSupplierId(UserManager.getInstance().getSupplierId());
                 mismatchReq.setRfqInfoId(this.adapter.Q().get(position).getRfqInfoId());
                 mismatchReq.setIntentionStatus(3);// 不匹配 3
-                presenter.updateIntention(mismatchReq);
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定将该询价单标记为不匹配吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            showCancelableLoading();
+                            clickedPosition = position;
+                            presenter.updateIntention(mismatchReq);
+                        })
+                        .show();
                 break;
         }
     }
